There is no way to sign an event out completely. An event's saved account name can be forgotten, but the device account stays behind with its password and tokens, even when no event refers to it any more. The same happens when somebody logs in to an event under a different user name: the earlier account is simply left on the device.

Offer a sign-out for a single event that also removes the device account, unless another event still uses it, and that tells the caller when it has finished. Logging in as a different user should clean up the same way. Saved preferences must remain readable, and merely forgetting a name must keep working as it does.

The link between an event and an account is a preference whose key ends in the event id and whose value is an account name. The device account is a separate object held by AccountManager. clearAccountName touches only the first of these: it removes the key and applies, and its comment says outright that the device account and its tokens remain. Nothing offers the matching operation that finishes the job, so a screen wanting a real sign-out has nothing suitable to call.

saveAccount has the same gap from the other side. It adds a device account with a password and a refresh token, then writes the new user name over whatever the event had before. The old name is never read, so once it is overwritten the event no longer leads to the earlier account, and that account stays on the device with everything stored in it.

The obvious shortcut is to make clearAccountName remove the account too. I reject that because the interceptor for auth tokens already calls clearAccountName with only an event id, and it expects a forgotten name, not a deleted account. It also takes no Context, which AccountManager needs. So clearAccountName keeps its signature and its effect, and a new public method, signOut, carries the fuller meaning.

Removal cannot be unconditional, because names are stored per event and nothing stops two events from holding the same one. Deleting the account when the first of them signs out would break the second. The test I need is whether any other event still names this account, and the preferences can answer it: every mapping key starts with preferences_account_name_, so I can go through all entries and look for one with that prefix and an equal value. A separate stored counter of users per account would be quicker to read, but it would be new persistent state that starts out wrong for names saved before it existed.

The scan compares only the prefix and never parses the id back out. That is deliberate. The key is built by String.format with %d and no explicit locale, so the digits follow the device's default locale. Parsing, or rebuilding keys from a list of ids, would have to cope with that; a prefix match does not care. I build the key with the same format call from one shared constant, so names saved earlier are still found and the writer and the scan cannot drift apart.

The order inside signOut matters. It reads the name, drops the mapping, and only then asks whether the account is still used. If the scan ran first, the event's own entry would always count as a use and nothing would ever be removed. SharedPreferences makes an applied change visible in memory immediately, so the scan sees the entry gone, and getAccount returns null for the event as soon as signOut returns, even while the account removal is still running.

saveAccount uses the same question in the same order. It reads the previous name at the top, writes the new one, and then looks for an account that has the previous name and is no longer used. Logging in again under the same user name needs no special case: the name has just been written back for this event, so it counts as used and the account is kept. With no previous name, the search returns null at once.

Take event 42 and event 43, both saved as guest, with one device account called guest. Today clearAccountName(42) followed by clearAccountName(43) leaves no mapping and one orphaned account. With the new method, signing out 42 finds guest still stored under the key for 43, leaves the account alone and reports false. Signing out 43 then finds no remaining mapping, asks AccountManager to remove guest and reports true if that succeeds.

For the switch, let event 42 be saved as first and then saved again as second. At present the preference ends up as second and both device accounts exist. Under the new lines the previous name first is read before the write, no other key holds it afterwards, and removal of that account is requested. Had event 43 also been saved as first, the account would stay. In both cases the stored value for 42 is second, exactly as now.

AccountManager removes accounts asynchronously, so signOut needs a way to say when it is done. This is more than politeness: if the same user logs in again while the removal is pending, addAccountExplicitly can return false because the account still exists, and the pending removal then deletes it. A caller that wants to go straight to a login can wait for the notification. It carries the event id and a flag saying whether the device account is really gone. The callback may be null, and when there is nothing to remove it is called at once on the caller's thread.

Removal can also be refused or fail. The future yields a Boolean, which I pass on, and the three checked exceptions it can throw are caught together, logged as a warning and reported as false. I do not restore the mapping in that case: the user asked to be signed out of the event, and that part has happened. In saveAccount I pass null for both callback and handler, since the new login is complete whatever becomes of the old account.

Finding an account by name is written out as a loop in both getAccount and getOrCreateAccount, and sign-out would need it a third time. I move it into one helper that returns the match or null. getAccount keeps its special case: when the account type has no accounts at all, the saved name is dropped, now through clearAccountName. Putting null for a string and removing the key amount to the same thing in SharedPreferences, but the comment explaining the former has to go. getOrCreateAccount still reports a match immediately and otherwise starts the add flow.

One limit remains. If a name has already been forgotten through clearAccountName, neither a later signOut nor a later saveAccount for that event can know which account it used, so that account is not cleaned up. Sweeping every device account that no event names would cover it, but it would also catch accounts added outside any event, and that is too much to delete on a guess. I also rely on getPrefs handing out a plain SharedPreferences, which the edit and apply calls suggest; it should be confirmed when this compiles.

Tests should pin down the shared and the unshared case of signOut, including the flag passed to the callback, and a null callback. An event with no saved name should report false without touching AccountManager's removal. For saveAccount I want three cases: same user again keeps the account, a different user removes the earlier one, and a different user keeps it while another event names it. A last check should confirm that clearAccountName alone still leaves the device account in place and that a name stored under preferences_account_name_42 is still read for event 42.

@@ -4,7 +4,8 @@
  * account type. When no saved name matches, an AccountManager add flow runs. That flow either
  * returns an account or hands back an intent that is relaunched in GEAuthentActivity. saveAccount
  * writes both the device account and the preference, so getAccount and getAuthToken find nothing
- * for an event until it has run.
+ * for an event until it has run. Several events may name the same account; signOut and saveAccount
+ * remove a device account when the event lets go of it and no other event names it.
  */
 package com.alsadex.auth;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,32 +28,37 @@
 import com.alsadex.utils.Preconditions;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.alsadex.logging.Logger;
 
 public class AccountHelper {
 
+    private static final String ACCOUNT_NAME_KEY_PREFIX = "preferences_account_name_";
+
+    /**
+     * Told when a sign-out has finished. accountRemoved is true only when the device account itself
+     * is gone; it is false when another event still uses the account, when there was no account, or
+     * when the removal failed.
+     */
+    public interface SignOutCallback {
+        void onSignOutFinished(long eventId, boolean accountRemoved);
+    }
+
     /**
      * Returns the stored account for the event, or null when no name is saved or no device account
-     * has that name. If the account type has no accounts at all, the saved name is dropped,
-     * because putString with null removes the key.
+     * has that name. If the account type has no accounts at all, the saved name is dropped.
      */
     public static Account getAccount(Context context, long eventId) {
-        final String accountName = Application.getInstance().getPrefs()
-                .getString(String.format("preferences_account_name_%d", eventId), null);
+        final String accountName = getAccountName(eventId);
 
         if (!TextUtils.isEmpty(accountName)) {
             Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.jfhod.auth");
 
             if (!CollectionUtils.isEmpty(accounts)) {
-                for (Account account : accounts) {
-                    if (accountName.equals(account.name)) {
-                        return account;
-                    }
-                }
+                return findAccount(accounts, accountName);
             } else {
-                Application.getInstance().getPrefs().edit()
-                        .putString(String.format("preferences_account_name_%d", eventId), null).apply();
+                clearAccountName(eventId);
             }
         }
 
@@ -60,6 +67,42 @@
 
     public static void signIn(final Activity activity, final AuthOptions opts, final AccountCallback callback) {
         getOrCreateAccount(activity, activity, opts, callback);
+    }
+
+    /**
+     * Signs the event out. Its saved name is dropped before this returns, so getAccount finds
+     * nothing for it. The device account, with its password and tokens, is removed as well unless
+     * another event still uses it. The callback may be null. It is called at once when there is
+     * nothing to remove, and otherwise on the main thread when AccountManager has finished.
+     */
+    public static void signOut(final Context context, final long eventId, final SignOutCallback callback) {
+        final String accountName = getAccountName(eventId);
+        clearAccountName(eventId);
+
+        final Account account = findUnusedAccount(context, accountName);
+
+        if (account == null) {
+            if (callback != null) {
+                callback.onSignOutFinished(eventId, false);
+            }
+            return;
+        }
+
+        AccountManager.get(context).removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = future.getResult();
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    Logger.warn(e, "Could not remove the account of event " + eventId);
+                }
+
+                if (callback != null) {
+                    callback.onSignOutFinished(eventId, removed);
+                }
+            }
+        }, null);
     }
 
     /**
@@ -72,24 +115,13 @@
                                           final AuthOptions opts, final AccountCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        final String accountName = Application.getInstance().getPrefs()
-                .getString(String.format("preferences_account_name_%d", opts.getEventId()), null);
-
         Account[] accounts =
                 AccountManager.get(context).getAccountsByType("com.alsadex.jfhod.auth");
-
-        boolean found = false;
-        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
-            for (Account account : accounts) {
-                if (accountName.equals(account.name)) {
-                    callback.onGetOrCreateAccountSuccess(account);
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
+        final Account account = findAccount(accounts, getAccountName(opts.getEventId()));
+
+        if (account != null) {
+            callback.onGetOrCreateAccountSuccess(account);
+        } else {
             addAccount(target, context, opts, callback);
         }
     }
@@ -190,10 +222,12 @@
      * Stores the account with its password and refresh token, caches the auth token for type
      * "full", and records username as the event's account name. addAccountExplicitly returns false
      * when the account already exists; in that case only the refresh token is updated and the
-     * stored password stays as it was.
+     * stored password stays as it was. If the event named a different account before, that account
+     * is removed from the device unless another event still uses it.
      */
     public static void saveAccount(final Context context, final String username, final String password,
                                    final String authToken, final String refreshToken, final long eventId) {
+        final String previousName = getAccountName(eventId);
         final Bundle userData = new Bundle();
         userData.putString("key_profile_refresh_token", refreshToken);
         Account account = new Account(username, "com.alsadex.jfhod.auth");
@@ -202,15 +236,67 @@
         }
         AccountManager.get(context).setAuthToken(account, "full", authToken);
         Application.getInstance().getPrefs().edit()
-                .putString(String.format("preferences_account_name_%d", eventId), username).apply();
-    }
-
-    /**
-     * Forgets only the event's mapping; the device account and its tokens remain.
+                .putString(getAccountNameKey(eventId), username).apply();
+
+        // The new name is already written, so an unchanged name counts as used and is kept.
+        final Account previousAccount = findUnusedAccount(context, previousName);
+        if (previousAccount != null) {
+            AccountManager.get(context).removeAccount(previousAccount, null, null);
+        }
+    }
+
+    /**
+     * Forgets only the event's mapping; the device account and its tokens remain. Use signOut to
+     * remove those too.
      */
     public static void clearAccountName(final long eventId) {
         Application.getInstance().getPrefs().edit()
-                .remove(String.format("preferences_account_name_%d", eventId)).apply();
+                .remove(getAccountNameKey(eventId)).apply();
+    }
+
+    private static String getAccountNameKey(final long eventId) {
+        return String.format(ACCOUNT_NAME_KEY_PREFIX + "%d", eventId);
+    }
+
+    private static String getAccountName(final long eventId) {
+        return Application.getInstance().getPrefs().getString(getAccountNameKey(eventId), null);
+    }
+
+    private static Account findAccount(final Account[] accounts, final String accountName) {
+        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
+            for (Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the device account with this name, or null when there is none or an event names it.
+     */
+    private static Account findUnusedAccount(final Context context, final String accountName) {
+        if (TextUtils.isEmpty(accountName) || isAccountNameUsed(accountName)) {
+            return null;
+        }
+
+        return findAccount(AccountManager.get(context).getAccountsByType("com.alsadex.jfhod.auth"),
+                accountName);
+    }
+
+    private static boolean isAccountNameUsed(final String accountName) {
+        final SharedPreferences prefs = Application.getInstance().getPrefs();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(ACCOUNT_NAME_KEY_PREFIX)
+                    && accountName.equals(entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
